An exam config can say that it has no recovery and still carry a recovery duration, question count and weight. Whoever reads those settings without also checking the flag treats them as live, and two exams without recovery count as different only because of leftover numbers. When recovery is explicitly off, the three recovery settings should be absent everywhere the config is read, compared, printed or written out again. Configs with recovery on, or with the flag not stated, must keep exactly what they were given, and the main exam duration must never be affected.

The constructor copies each argument straight into its field, so nothing ties hasRecovery to the three settings that only make sense when a recovery exists. A config built with hasRecovery false and a weightRecovery of 40 is accepted as it stands, and it then states two things that contradict each other. The class is immutable, so a contradiction let in at construction stays for the life of the object.

This matters because the fields are public and are read one at a time. AssignmentDtoMapper takes numberOfQuestionsRecovery, weightRecovery and durationInMinutesRecovery from any non-null config, whatever hasRecovery says, so leftover numbers travel on into whatever it builds. Whether a later consumer checks the flag before using them still has to be checked, but the config should not depend on that. Equality suffers as well: equals wants all six fields to match, so settings that have no meaning can still separate two configs.

Take a config with a duration of 60, hasRecovery false, and recovery values 30, 10 and 40. Today its text form ends in hasRecovery=false, durationInMinutesRecovery=30, numberOfQuestionsRecovery=10, weightRecovery=40. Compared with a config of the same type and duration, also with hasRecovery false but with null for the three settings, it is unequal, given that c60.k_2.b presumably tells 30 from null. With the new constructor both objects hold null in all three fields, the text ends in durationInMinutesRecovery=null, numberOfQuestionsRecovery=null, weightRecovery=null, and the two have the same stored values to compare.

I settle this in the constructor rather than in equals. If equality alone skipped the recovery settings while recovery is off, two equal configs could still hand different numbers to the mapper, and a comparison meant to detect changes could hide a difference that readers do see. Guarding each reader instead would repeat the same rule in several places and leave the next reader free to forget it. With the rule applied before the fields are set, the comparison and the text form follow from the stored values and their code can stay as it is.

The flag is a boxed Boolean, so it has three states, and only one of them should drop anything. Boolean.FALSE.equals(hasRecovery) is true for an explicit false and false for both true and null, and it never unboxes a null. A null flag only says that nobody stated whether there is a recovery. Discarding a weight of 40 on that basis would lose information, so with a null flag the values 30, 10 and 40 are stored exactly as passed, just as they are with true.

The three assignments share one small private helper, so the condition is written once and the settings cannot drift apart. Its conditional expression has null on one side and an Integer on the other, so the result stays an Integer and a null value passes through without unboxing. durationInMinutes does not go through the helper, because it belongs to the exam itself and applies with or without a recovery.

The constructor signature and the field types do not change, so ActivityAdapter can keep building the object and writing it as it does. What does change is that, for an exam with recovery off, it writes null for the three settings even if numbers were read in. It already writes them through a nullable adapter, so the shape of the output is the same. Building a config again from those written values gives the same result, since dropping an absent setting has no further effect. The comments need to state the rule, because someone who passes 40 and reads back null should find the reason next to the field.

A test should pin down all three states of the flag with the values 30, 10 and 40: false yields three nulls, while true and null return the numbers untouched. It should also check that durationInMinutes stays 60 in each case, and that two configs with recovery off and different leftover settings are equal, have the same hash and print the same text. One more case worth having is recovery on with weights 40 and 50, which must remain unequal, so that the rule does not spread to exams that do offer a recovery.

@@ -1,6 +1,7 @@
 /*
  * Holds an exam's assessment type plus optional timing and recovery settings as an immutable
- * value, with field-by-field equality, hashing and a Config(...) text form.
+ * value, with field-by-field equality, hashing and a Config(...) text form. An exam whose
+ * hasRecovery is false holds no recovery settings: any that are passed in are dropped.
  */
 package app.model10;
 
@@ -13,7 +14,15 @@
      */
     public final AssessmentType type;
     public final Integer durationInMinutes;
+    /**
+     * Whether the exam offers a recovery. Only an explicit false means that there is none; null
+     * means that it was not stated, and the recovery settings below are then kept as given.
+     */
     public final Boolean hasRecovery;
+    /**
+     * Null when hasRecovery is false, whatever the constructor was given. The same holds for
+     * numberOfQuestionsRecovery and weightRecovery.
+     */
     public final Integer durationInMinutesRecovery;
     public final Integer numberOfQuestionsRecovery;
     public final Integer weightRecovery;
@@ -22,9 +31,19 @@
         this.type = type;
         this.durationInMinutes = durationInMinutes;
         this.hasRecovery = hasRecovery;
-        this.durationInMinutesRecovery = durationInMinutesRecovery;
-        this.numberOfQuestionsRecovery = numberOfQuestionsRecovery;
-        this.weightRecovery = weightRecovery;
+        // Readers take these fields one by one without looking at hasRecovery, so leftovers of a
+        // recovery that is switched off must not be stored.
+        this.durationInMinutesRecovery = recoverySetting(hasRecovery, durationInMinutesRecovery);
+        this.numberOfQuestionsRecovery = recoverySetting(hasRecovery, numberOfQuestionsRecovery);
+        this.weightRecovery = recoverySetting(hasRecovery, weightRecovery);
+    }
+
+    /**
+     * Returns the value to store for one recovery setting: null when hasRecovery is false, and the
+     * value as given when hasRecovery is true or null.
+     */
+    private static Integer recoverySetting(Boolean hasRecovery, Integer value) {
+        return Boolean.FALSE.equals(hasRecovery) ? null : value;
     }
 
     @Override
@@ -37,7 +56,8 @@
         }
         ExamConfigFields other = (ExamConfigFields) o;
         // type is compared by reference with ==, and the other five fields go through c60.k_2.b;
-        // all six must match.
+        // all six must match. With hasRecovery false the three recovery settings are null on both
+        // sides, so leftovers passed to the constructor cannot make two configs differ.
         return this.type == other.type && c60.k_2.b(this.durationInMinutes, other.durationInMinutes) && c60.k_2.b(this.hasRecovery, other.hasRecovery) && c60.k_2.b(this.durationInMinutesRecovery, other.durationInMinutesRecovery) && c60.k_2.b(this.numberOfQuestionsRecovery, other.numberOfQuestionsRecovery) && c60.k_2.b(this.weightRecovery, other.weightRecovery);
     }
 
@@ -61,7 +81,8 @@
 
     @Override
     public final String toString() {
-        // The label is Config, not the class name, so logs show Config(type=..., ...).
+        // The label is Config, not the class name, so logs show Config(type=..., ...). The recovery
+        // settings print as null when hasRecovery is false, even if the constructor got values.
         return "Config(type=" + this.type + ", durationInMinutes=" + this.durationInMinutes + ", hasRecovery=" + this.hasRecovery + ", durationInMinutesRecovery=" + this.durationInMinutesRecovery + ", numberOfQuestionsRecovery=" + this.numberOfQuestionsRecovery + ", weightRecovery=" + this.weightRecovery + ")";
     }
 }
